The run method of AdvertisementShower does too many jobs in one nested block. It picks the URL entry, builds and installs the image view, reports the show log and schedules the hider, all under one large "no SDK id" condition, with the log report nested one level deeper. This makes it hard to see the order of steps and where the SDK-id case stops. I want the method to read as a short sequence of named steps, with each guard made explicit. Behaviour must stay exactly the same, including which cases show nothing and post no hider.

Today run() fetches the URL list and returns early if it is null or empty. It then chooses an entry: the weighted pick from getSelectWeightUrl() when hasWeight() is true, otherwise the first element. It reads the entry's SDK id, hands it to LogUtils.logSdkId, and wraps everything else in a single if (TextUtils.isEmpty(sdkId)) block. Inside that block it makes the plaque layout visible and sets match-parent params on the content view. It builds an ImageView with the same params object, loads the image, attaches an AdvertisementClickListener and swaps it in as the only child. Then it looks up ADVShowData for the view's ad id and, when the lookup is not null, fills and sends a LogItem. Last, it posts an AdvertisementHider with a delay of the show time times 1000L.

The awkward part is the shape, not any one line. Four separate concerns share one method body. The SDK-id case is expressed only by the absence of an else, and the reader has to follow a closing brace thirty lines down to learn that an SDK entry neither shows anything nor posts a hider. The log block adds another level of nesting in the middle of view setup. The selection step also uses a declare-then-assign-in-both-branches pattern that hides a simple choice.

I plan to invert the SDK-id condition into a guard that returns, and keep a comment saying that nothing is shown and no hider is posted for such an entry. The rest of run() then becomes three calls in order: showImage(selectedAdv), sendShowLog(), and the postDelayed call, which keeps its existing comment about seconds and the long literal. Selection moves into a small selectUrl(urlsData) helper that returns either the weighted pick or the first element. The log step gets its own guard, returning when ADVShowData has nothing, so the LogItem lines are no longer nested.

I considered folding the empty-list check into selectUrl and having it return null, with run() checking for null. The code argues against that. getSelectWeightUrl() may return null, and today that leads to a NullPointerException at selectedAdv.getSdkId(). A null check after selection would quietly turn that crash into a silent return, which changes behaviour. So the list check stays in run() exactly as it is, with its comment, and selectUrl only chooses among a list that is known to be non-empty. I also keep the single shared LayoutParams instance for both the content view and the image view. Creating two instances would look cleaner but is a change I have no reason to make.

The order of side effects is the main thing to keep. The image must be in the container before the log is sent, and the hider must be posted after both. The three calls in run() keep that order. Helpers are private, so nothing outside the class sees them. The advertisement and spreadView fields keep their names and package visibility, because AdvertisementHider reaches into showTask.spreadView for loaded and callback. AdvtisementSpreadView only constructs the task and posts it, so the constructor signature stays as it is too.

Take an unweighted ad whose first entry has an empty SDK id, a show time of 3, and ADVShowData returning two values for the view's ad id. Under the current lines, the image is shown, a LogItem with msg "Native" and those two values is sent, and a hider is posted with a 3000 ms delay. Under the new lines, showImage does the same view work, sendShowLog sends the same item, and the same 3000L delay is posted. If ADVShowData returns null instead, both versions skip the log and still post the hider, because sendShowLog returns on its own and run() goes on to postDelayed.

Now take an entry whose SDK id is non-empty. Today LogUtils.logSdkId is called, the if block is skipped, and run() ends. Under the new lines the same logging call happens, the guard returns, and neither showImage, sendShowLog nor the postDelayed call is reached. The outcome is identical, but it is now stated at the point where it happens.

Edge cases I am checking: a null or empty list still returns before selection and before any logging of the SDK id, as it does now. The validSpace comment about needing at least two elements moves with the indices into sendShowLog, so it stays true. The class header comment still describes the behaviour correctly and does not need rewording.

A test should pin the externally visible sequence. For an image entry it should check that the content view ends with exactly one ImageView child, that the log is sent only when ADVShowData has data, and that a hider is posted with showTime * 1000 ms. For an SDK entry it should check that the content view is untouched and nothing is posted. For an empty list it should check that nothing happens at all. A weighted ad whose pick comes back null should still fail the way it does today, rather than silently doing nothing.

@@ -32,6 +32,13 @@
         this.advertisement = advertisement;
     }
 
+    private AdvertisementUrl selectUrl(List<AdvertisementUrl> urlsData) {
+        if (advertisement.hasWeight()) {
+            return advertisement.getSelectWeightUrl();
+        }
+        return urlsData.get(0);
+    }
+
     @Override
     public void run() {
         List<AdvertisementUrl> urlsData = advertisement.getUrlsdata();
@@ -40,45 +47,49 @@
             // for this ad either.
             return;
         }
-        AdvertisementUrl selectedAdv;
-        if (advertisement.hasWeight()) {
-            selectedAdv = advertisement.getSelectWeightUrl();
-        } else {
-            selectedAdv = urlsData.get(0);
-        }
+        AdvertisementUrl selectedAdv = selectUrl(urlsData);
         String sdkId = selectedAdv.getSdkId();
         LogUtils.logSdkId(this, sdkId);
-        if (TextUtils.isEmpty(sdkId)) {
-            spreadView.plaqueLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            spreadView.contentView.setLayoutParams(contentParams);
+        if (!TextUtils.isEmpty(sdkId)) {
+            // An entry with an SDK id is only logged; nothing is shown and no hider is posted.
+            return;
+        }
+        showImage(selectedAdv);
+        sendShowLog();
+        // Show time is in seconds, so a value of 5 gives a 5000 ms delay; the long literal
+        // makes the product a long.
+        spreadView.handler.postDelayed(new AdvertisementHider(this), advertisement.getShowTime() * 1000L);
+    }
 
-            ImageView imageView = new ImageView(spreadView.context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(contentParams);
-            ImageLoader.getInstance().displayImage(selectedAdv.getImageUrl(), imageView);
-            imageView.setOnClickListener(new AdvertisementClickListener(spreadView.context, selectedAdv, advertisement.getAdvId(), spreadView));
+    private void showImage(AdvertisementUrl selectedAdv) {
+        spreadView.plaqueLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        spreadView.contentView.setLayoutParams(contentParams);
 
-            // Old children are cleared first so the container holds only this image.
-            spreadView.contentView.removeAllViews();
-            spreadView.contentView.addView(imageView);
-            spreadView.contentView.invalidate();
-            String[] validSpace = ADVShowData.getData(spreadView.advId);
-            if (validSpace != null) {
-                LogItem item = new LogItem();
-                item.setDid(spreadView.advId);
-                // validSpace must have at least two elements, since indices 0 and 1 go into the
-                // log item.
-                item.setPft(validSpace[0]);
-                item.setPfp(validSpace[1]);
-                item.setMsg("Native");
-                LogReporter.getInstance().sendLog(item);
-            }
-            // Show time is in seconds, so a value of 5 gives a 5000 ms delay; the long literal
-            // makes the product a long.
-            spreadView.handler.postDelayed(new AdvertisementHider(this), advertisement.getShowTime() * 1000L);
+        ImageView imageView = new ImageView(spreadView.context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(contentParams);
+        ImageLoader.getInstance().displayImage(selectedAdv.getImageUrl(), imageView);
+        imageView.setOnClickListener(new AdvertisementClickListener(spreadView.context, selectedAdv, advertisement.getAdvId(), spreadView));
 
+        // Old children are cleared first so the container holds only this image.
+        spreadView.contentView.removeAllViews();
+        spreadView.contentView.addView(imageView);
+        spreadView.contentView.invalidate();
+    }
+
+    private void sendShowLog() {
+        String[] validSpace = ADVShowData.getData(spreadView.advId);
+        if (validSpace == null) {
+            return;
         }
-
+        LogItem item = new LogItem();
+        item.setDid(spreadView.advId);
+        // validSpace must have at least two elements, since indices 0 and 1 go into the
+        // log item.
+        item.setPft(validSpace[0]);
+        item.setPfp(validSpace[1]);
+        item.setMsg("Native");
+        LogReporter.getInstance().sendLog(item);
     }
 }
